The click handler for the category cards spells out its whole routine twice, once for kind 0 and once for every other kind, although the two versions differ only in the section name they send, "video" or "news". Anyone changing how the category is built has to make the same change in both places, and a missed one would leave the two card types behaving differently. Each step should be written once, with the kind deciding nothing but the section. What a click sends must stay as it is today for every kind, and so must the constructor.

Today onClick switches on kind, and each branch is a full copy of the same work. It sets n to 0, copies the holders, the name and the fragment into locals, builds an ItemCategory from them, reads GeneralActivityV4.activeInstance, and calls AppNavigator.startGeneralActivity. Comparing the branches term by term, the only difference in code is the second argument of that last call: "video" under case 0, "news" under default. The comment above the switch even admits that both branches build the category the same way.

That is the real weakness. The explanations of the String casts and of the null activity sit only in the case 0 branch, so someone reading the default branch gets the same risks without the warning. If the arguments of ItemCategory change, two long identical lines have to be kept in step by hand, and the compiler will not notice when a value differs between them.

The smallest honest shape is to turn the kind into a section string first and then run one straight sequence. I considered keeping the switch and moving the shared body into a private method that takes the section. That also removes the copy, but it leaves a two-way switch whose branches each hold one call, plus another method to follow. A conditional expression says the same thing in one line. The zero gets a name, KIND_VIDEO, private to the class, because a bare comparison with 0 next to an unrelated Integer n that is also 0 would be easy to misread. Callers pass the literals 0 and 1 and can go on doing so.

The local copies of the fields can go as well. The holder fields are final and nothing in the method reassigns the locals, so reading the fields directly gives the same objects. The holders' value members are still read inside onClick, so a value set after the listener is built is still the one that gets sent. I keep n as an Integer local, so the argument types given to the ItemCategory constructor are exactly the ones it receives now.

The activeInstance local is assigned in both branches and never used, so it goes, and the GeneralActivityV4 import goes with it. The one thing that read could do is cause the class to be initialised a little earlier. Navigation probably initialises it anyway, and an activity class is unlikely to do anything there that a click depends on, but a quick look at its static members is still worthwhile.

Take a listener with name "Nature", an id of 7, and the strings "a.png" and "list" in the image and link holders. With kind 0, the present code builds a category from 0, 7, "Nature", "a.png", "list" and sends it with "video"; the new code computes section as "video" and sends the same five values. With kind 1, both send those values with "news". With kind -1, the present code falls to default, and the new comparison with 0 is false, so both give "news" again.

The failure cases need the same care. If the image holder contains something other than a String, the cast throws ClassCastException while the category is being built, before startGeneralActivity is reached. That holds for every kind now and still holds, because the category is still built before the call. A detached fragment still leads to a null activity being passed on, and the last argument remains null. The comments about these points now stand beside the only copy of the code, and the class comment should say that the kind affects the section alone.

A test should pin down the section for kinds 0, 1 and a negative value, and check that the category carries the same values in each case. It should also change a holder between construction and click to confirm the late read, and put a non-String in a holder to confirm that the exception comes before any navigation.

@@ -1,7 +1,7 @@
 /*
  * Handles a click by packing a name, an id and two string values into an ItemCategory and passing
  * it to AppNavigator.startGeneralActivity with the fragment's host activity. The kind fixed at
- * construction picks the section: 0 sends "video" and every other value sends "news". The holders
+ * construction picks only the section: 0 sends "video", any other value sends "news". The holders
  * are read when the click happens, not when the listener is built, so values set on them
  * afterwards are the ones used.
  */
@@ -10,10 +10,11 @@
 import android.view.View;
 
 import vn.galnodex.istudio.model.ItemCategory;
-import vn.galnodex.istudio.v4.GeneralActivityV4;
 import vn.galnodex.istudio.v4.TabHomeFragmentV4;
 
 public final class CardClickListener implements View.OnClickListener {
+    private static final int KIND_VIDEO = 0;
+
     public final IntBox idHolder;
     public final ValueHolder2 imageHolder;
     public final ValueHolder2 linkHolder;
@@ -32,40 +33,15 @@
 
     @Override
     public final void onClick(final View v) {
-        // Any kind other than 0, including negative values, falls to the "news" branch. Both
-        // branches build the category the same way.
-        switch (kind) {
-            case 0:
-                {
-                    final Integer n = 0;
-                    final IntBox idHolder = this.idHolder;
-                    final String s = this.name;
-                    final ValueHolder2 linkHolder = this.linkHolder;
-                    final ValueHolder2 imageHolder = this.imageHolder;
-                    final TabHomeFragmentV4 fragment = this.fragment;
-                    // The first ItemCategory argument is always 0. imageHolder.value and
-                    // linkHolder.value are cast to String, so a non-String value in either holder
-                    // throws ClassCastException here, before any navigation.
-                    final ItemCategory category = new ItemCategory(n, idHolder.value, s, (String) imageHolder.value, (String) linkHolder.value);
-                    final GeneralActivityV4 activeInstance = GeneralActivityV4.activeInstance;
-                    // fragment.getActivity() returns null while the fragment is not attached to an
-                    // activity. The trailing null is passed through unchanged.
-                    AppNavigator.startGeneralActivity(fragment.getActivity(), "video", category, null);
-                    return;
-                }
-            default:
-                {
-                    final Integer n = 0;
-                    final IntBox idHolder = this.idHolder;
-                    final String s = this.name;
-                    final ValueHolder2 linkHolder = this.linkHolder;
-                    final ValueHolder2 imageHolder = this.imageHolder;
-                    final TabHomeFragmentV4 fragment = this.fragment;
-                    final ItemCategory category = new ItemCategory(n, idHolder.value, s, (String) imageHolder.value, (String) linkHolder.value);
-                    final GeneralActivityV4 activeInstance = GeneralActivityV4.activeInstance;
-                    AppNavigator.startGeneralActivity(fragment.getActivity(), "news", category, null);
-                    return;
-                }
-        }
+        // Any kind other than KIND_VIDEO, including negative values, means "news".
+        final String section = kind == KIND_VIDEO ? "video" : "news";
+        // The first ItemCategory argument is always 0. imageHolder.value and linkHolder.value are
+        // cast to String, so a non-String value in either holder throws ClassCastException here,
+        // before any navigation.
+        final Integer n = 0;
+        final ItemCategory category = new ItemCategory(n, idHolder.value, name, (String) imageHolder.value, (String) linkHolder.value);
+        // fragment.getActivity() returns null while the fragment is not attached to an activity.
+        // The trailing null is passed through unchanged.
+        AppNavigator.startGeneralActivity(fragment.getActivity(), section, category, null);
     }
 }
